getLastKnownLocation is hard to read. The whole lookup sits inside one `if (isGPSEnabled)` block. The provider loop is buried in it with misaligned braces and a skip-on-null `continue`. The `return bestLocation` and the closing braces are indented so that it is unclear which block each belongs to. The method should read as a short sequence: give up early when GPS is off, otherwise ask the enabled providers and pick the result. The provider selection should be easy to follow on its own. Callers must see exactly the same results, exceptions and log output as today.

Today getLastKnownLocation fetches the LocationManager from mContext, records whether the GPS provider is enabled in the isGPSEnabled field, and logs that flag. The rest of the work sits inside `if(isGPSEnabled) {`. Inside that block it lists the enabled providers with getProviders(true) and logs them. It then walks the providers, asking each for its cached fix. Null results are skipped with `continue`, and any non-null result overwrites bestLocation. After the block closes, the method falls through to `return null`. So there are two exits, one of them nested, and the indentation around them misleads.

The real trouble is shape rather than behaviour. `bestLocation = l;` sits two spaces deeper than its neighbours. The loop's closing brace lines up with the loop body's other statements instead of with the `for`. `return bestLocation;` is indented as if it belonged to the outer method, while its closing brace belongs to the `if`. Someone reading quickly could believe the loop returns early, or that `return null` is unreachable. Neither is true. The "last non-null wins" rule is also tangled up with the GPS gate, even though the two are separate decisions.

I want a guard clause at the top: if isGPSEnabled is false, return null immediately. That leaves one straight path for the enabled case. The existing comment about not consulting other providers when GPS is off stays directly above that guard, where it still describes the code. After the guard, the method lists the providers, logs them as before, and hands the list to a small private helper that returns the last non-null cached location. That splits the work into one method for whether to look at all and one for which fix to take.

Inside the helper, I'll replace the `if (l == null) continue;` pattern with a positive `if (l != null) bestLocation = l;`. For a loop this small, the inverted test plus `continue` only adds a branch to think about. The assignment now sits in a normal block with consistent braces. The "last non-null location among enabled providers wins" comment moves into the helper's Javadoc, where it documents the rule the helper implements. The SecurityException note stays beside the actual getLastKnownLocation call, since that is where the exception comes from.

I thought about going further: turning locationManager and isGPSEnabled into locals, or folding the manager lookup into its own helper. The fields are protected and package-private, though. A subclass or another class in the same package could probably read them after a call, so I keep assigning them exactly as now. Pulling the lookup out as well would add indirection without removing any duplication. The first three statements of the method are already short and flat. I also leave turnGPSOn alone, because it has no part in the lookup logic.

The helper keeps the log text "getLastKnownLocation: " for each per-provider result. Anyone filtering logcat on that prefix then sees the same output as today, in the same order: first the GPS flag, then the provider list, then one line per provider. The helper also reads the locationManager field that getLastKnownLocation has just assigned. It is only called from that one place after the assignment, so it can never see a stale or null manager.

Two worked cases show the behaviour is unchanged. First, the GPS provider is switched off. Today isGPSEnabled is false, the block is skipped, and null comes back. With the guard, the flag is false, the guard returns null, and getProviders is never called. The logs are identical: just the "false" line. Second, GPS is on, getProviders(true) yields [gps, network, passive], gps has fix A, network has none, and passive has fix P. Today bestLocation becomes A, network is skipped, and passive overwrites it with P, so P is returned. The helper assigns A, ignores the null, assigns P, and returns P. If all three providers return null, both versions return null.

Edge cases keep their current behaviour. An empty provider list while GPS is nominally enabled gives null from the helper, just as the untouched bestLocation gave null before. A missing location permission still makes getLastKnownLocation(provider) throw SecurityException from the same call, and it still propagates to the caller. The activity that builds the tracker with its own context and calls getLastKnownLocation keeps the same public signature and the same result.

A test should pin down the selection order. With a mocked LocationManager returning [gps, network, passive] and fixes A, null and P, the result must be P. With all fixes null, the result must be null. With isProviderEnabled(GPS_PROVIDER) false, the result must be null and getProviders must never be invoked. That last check guards the early-exit rule, which a later tidy-up could easily loosen by accident.

@@ -57,24 +57,30 @@
         Log.d(TAG, "getLastKnownLocation: "+isGPSEnabled);
         // With GPS off, null is returned without querying other providers, even if a network fix
         // exists.
-        if(isGPSEnabled) {
-            List<String> providers = locationManager.getProviders(true);
-            Log.d(TAG, "getLastKnownLocation: "+providers);
-            // The last non-null location among enabled providers wins
-            Location bestLocation = null;
-            for (String provider : providers) {
-                // Throws SecurityException without a location permission; e.g. with providers
-                // [gps, network, passive] and no network fix, the passive fix is returned.
-                Location l = locationManager.getLastKnownLocation(provider);
-                Log.d(TAG, "getLastKnownLocation: "+l);
-                if (l == null) {
-                    continue;
-                }
-                  bestLocation = l;
-                }
+        if (!isGPSEnabled) {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Log.d(TAG, "getLastKnownLocation: "+providers);
+        return lastNonNullLocation(providers);
+    }
+
+    /**
+     * The last non-null location among the given providers wins, so a later provider in the
+     * list overrides an earlier one. Returns null when no provider has a cached fix.
+     */
+    private Location lastNonNullLocation(List<String> providers) {
+        Location bestLocation = null;
+        for (String provider : providers) {
+            // Throws SecurityException without a location permission; e.g. with providers
+            // [gps, network, passive] and no network fix, the passive fix is returned.
+            Location l = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "getLastKnownLocation: "+l);
+            if (l != null) {
+                bestLocation = l;
+            }
+        }
         return bestLocation;
-        }
-        return null;
     }
 
     @Override
